The schedule-screen tests leave several paths unchecked. Only the "10 sec" preset is ever fired to confirm that the alarm actually opens the incoming call; the typed-delay alarms are only timed, never fired. The "5 min" preset is never scheduled at all. Nothing checks that a delay typed after picking a tab replaces the tab's value, that tapping "now" directly calls at once without an alarm, or that backing out after choosing a delay schedules nothing. The suite should cover these cases, and each scheduled alarm it sets should be fired to prove it opens the call screen.

The test class covers two jobs: scheduling a call from the schedule screen, and what happens when the alarm fires. The first half is well served by assertAlarmAfter. It requires exactly one alarm, of type RTC_WAKEUP, allowed while idle, and with a trigger time between the timestamp taken just before "Start" plus the delay and the current time plus the delay. The second half is thinner. Only presetTabSchedulesTheCallAndTheAlarmOpensIt fires an alarm. It calls alarms.fireAlarm on the next scheduled alarm, idles the main looper, reads the next started activity from the application shadow, and checks that it is IncomingCallActivity started with FLAG_ACTIVITY_NEW_TASK.

That firing sequence sits inline in one test. The other tests that schedule a real alarm, the typed 7 s and typed 2 min cases, stop once they have checked the trigger time. So nothing shows that an alarm set from a typed delay leads to the call screen, and the typed path may build its intent apart from the preset path. The tests would not notice if only one of them were right. The first thing I want is to move the fire, idle and assert sequence into a private helper, fireAndExpectCall. Then every test that schedules an alarm can finish by proving the alarm opens the call.

Moving the lines into a helper loosens nothing. The helper keeps the same assertEquals on the component class name and the same flag check, along with both explanatory comments about idling the looper and the new-task flag. The first test then ends with a single call to it. The header comment still holds, since firing an alarm and idling the main looper is still how the tests see which activity the alarm starts.

A second gap is the presets. The screen clearly has a "5 min" tab, because typingClearsTabsAndEmptyingCallsNow taps it. But that test only uses it to check that typing deselects it, so no test checks that the tab schedules 5 × 60,000 = 300,000 ms. I add a test that taps "5 min", takes the timestamp, taps "Start", and calls assertAlarmAfter(before, 300_000). It then checks that the screen is finishing, as the 10 s test does, and fires the alarm. With the present lines the 300,000 figure is never checked anywhere. A preset that quietly used seconds, or the wrong number of minutes, would pass every test.

In typedDelayCountsInTheCheckedUnit I call fireAndExpectCall after each assertAlarmAfter, once after the 7,000 ms check and once after the 120,000 ms check. The second schedule screen is opened after the first alarm has been fired. The test still requires exactly one alarm at 120,000 ms afterwards. That is consistent, because newAlarmReplacesTheOldAndReopeningCancelsIt already establishes that reopening the schedule screen clears the pending alarm. Whatever the alarm shadow does with a fired alarm, the count before the second "Start" is zero.

The started-activity queue also needs care. The first test shows that, after scheduling and firing, the next started activity on the application shadow is IncomingCallActivity. So tapping "Start" with a delay probably starts nothing on that queue. The helper consumes the one activity each firing starts, so the second firing in the typed test reads its own started intent and not a leftover.

The typing test checks one visible effect of typing after a tab is picked: the "5 min" tab is no longer selected. It never checks what gets scheduled. A screen could deselect the tab in the view and still send the tab's 300,000 ms when "Start" is tapped. I add a test that taps "5 min", types "2", taps the "min" unit, and starts. It expects assertAlarmAfter(before, 120_000) and then fires the alarm. I set the unit explicitly instead of trusting the default. The typed test already shows "2" plus "min" giving 120,000 ms, so the new test depends only on the tab being overridden, not on whether tapping the tab also switched the unit. As an example, under a broken screen that kept the tab, the trigger would sit near before + 300,000. That fails the upper bound of now + 120,000. Under a correct screen it sits between before + 120,000 and now + 120,000.

The "now" tab is reached today only by emptying the text field, and the typing test shows that this selects it and calls at once. Tapping "now" directly is a separate path through the tab handler. I add a test that first taps "10 sec", so there is a pending choice to undo, then taps "now" and "Start". It asserts that peekNextScheduledAlarm is null and that the next screen is IncomingCallActivity, the same two checks the emptied-field case uses.

Leaving the screen is the last gap. backReturnsToTheMainScreen only checks that back leads to NewCallActivity, and it does so without choosing anything first. A plausible bug would be a screen that schedules as soon as a delay is chosen, or on leaving, and not only on "Start". I add a test that taps "10 sec", types "7", presses back, and then requires the alarm list to be empty and the next screen to be NewCallActivity. The empty check uses getScheduledAlarms().isEmpty(), the same form the cancellation test uses.

I thought about two other ways to get more firing coverage. One was to make assertAlarmAfter fire the alarm itself. That would be wrong for newAlarmReplacesTheOldAndReopeningCancelsIt, which needs the alarm to stay pending so it can show that reopening cancels it, and firing it first would make that check meaningless. The other was to add a firing step to that test before the reopen. For the same reason I leave it alone. Its two setAlarm calls already pin down that one alarm remains, at 9,000 ms.

I keep the helper void. No test needs the started intent beyond what the helper asserts, and returning it would only invite unused values. I also leave out an extra check that nothing else was started after the firing. The queue is shared with other screen transitions, and I would rather not build assumptions about Screens.scheduleScreen into every test.

Every new test uses only what the file already uses: Screens.scheduleScreen, Screens.tap, Screens.next, the type helper, the alarm shadow, and the application and looper shadows. No imports change, because Intent, Looper and the assertions are already imported. The visible labels used, "10 sec", "5 min", "now", "min" and "Start", all appear in the current tests, so I invent no new view text.

What the new cases pin down is this. The 5 min preset gives 300,000 ms. A typed value in minutes overrides a chosen tab. Both typed delays fire into IncomingCallActivity with FLAG_ACTIVITY_NEW_TASK. Tapping "now" sets no alarm and calls at once. Backing out after choosing a delay leaves no alarm and returns to NewCallActivity. Existing checks all stay: the first test still asserts the component and flag through the helper, and every other assertion is untouched.

@@ -58,15 +58,19 @@
         assertAlarmAfter(before, 10_000);
         assertTrue(schedule.isFinishing());
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Idling the main looper delivers the fired alarm's work, after which the started activity
-        // is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(IncomingCallActivity.class.getName(), started.getComponent().getClassName());
-        // The alarm starts the screen from outside an activity, which Android only allows with
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        fireAndExpectCall();
+    }
+
+    @Test
+    public void minutePresetTabSchedulesFiveMinutesAhead() throws Exception {
+        Activity schedule = Screens.scheduleScreen();
+        Screens.tap(schedule, "5 min");
+        long before = System.currentTimeMillis();
+        Screens.tap(schedule, "Start");
+        // 5 × 60,000 = 300,000 ms.
+        assertAlarmAfter(before, 300_000);
+        assertTrue(schedule.isFinishing());
+        fireAndExpectCall();
     }
 
     @Test
@@ -76,6 +80,7 @@
         long before = System.currentTimeMillis();
         Screens.tap(schedule, "Start");
         assertAlarmAfter(before, 7_000);
+        fireAndExpectCall();
 
         // A second screen checks the unit switch: "2" in minutes gives 2 × 60,000 = 120,000 ms.
         schedule = Screens.scheduleScreen();
@@ -84,6 +89,7 @@
         before = System.currentTimeMillis();
         Screens.tap(schedule, "Start");
         assertAlarmAfter(before, 120_000);
+        fireAndExpectCall();
     }
 
     @Test
@@ -96,6 +102,30 @@
         // no alarm.
         type(schedule, "");
         assertTrue(Screens.find(schedule.getWindow().getDecorView(), "now").isSelected());
+        Screens.tap(schedule, "Start");
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(Screens.next(schedule) instanceof IncomingCallActivity);
+    }
+
+    @Test
+    public void typedDelayWinsOverAnEarlierTab() throws Exception {
+        Activity schedule = Screens.scheduleScreen();
+        Screens.tap(schedule, "5 min");
+        type(schedule, "2");
+        Screens.tap(schedule, "min");
+        long before = System.currentTimeMillis();
+        Screens.tap(schedule, "Start");
+        // The typed 2 min (120,000 ms) replaces the 300,000 ms the tab would have given.
+        assertAlarmAfter(before, 120_000);
+        fireAndExpectCall();
+    }
+
+    @Test
+    public void nowTabCallsAtOnce() throws Exception {
+        Activity schedule = Screens.scheduleScreen();
+        Screens.tap(schedule, "10 sec");
+        // Tapping "now" undoes the earlier tab, so Start opens the call at once and sets no alarm.
+        Screens.tap(schedule, "now");
         Screens.tap(schedule, "Start");
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(Screens.next(schedule) instanceof IncomingCallActivity);
@@ -123,8 +153,35 @@
         assertTrue(Screens.next(schedule) instanceof NewCallActivity);
     }
 
+    @Test
+    public void backAfterChoosingADelaySetsNoAlarm() throws Exception {
+        Activity schedule = Screens.scheduleScreen();
+        Screens.tap(schedule, "10 sec");
+        type(schedule, "7");
+        // Only Start schedules; leaving the screen must not.
+        schedule.onBackPressed();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(Screens.next(schedule) instanceof NewCallActivity);
+    }
+
     private static void type(Activity schedule, String text) {
         ((EditText) schedule.findViewById(R.id.edtDelayTime)).setText(text);
+    }
+
+    /**
+     * Fires the next scheduled alarm and requires that it opens the incoming call screen in a new
+     * task.
+     */
+    private void fireAndExpectCall() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Idling the main looper delivers the fired alarm's work, after which the started activity
+        // is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(IncomingCallActivity.class.getName(), started.getComponent().getClassName());
+        // The alarm starts the screen from outside an activity, which Android only allows with
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
